In the private chat, the typing notice payload is written out three times: once for the online notice and twice for drafts. The two draft copies are identical, and the room name and socket emit are repeated as well. A new field or a change to the room format has to be made in every copy, and a missed one would send receivers inconsistent notices. Simplify the private watcher so that the payload, the room and the face rotation are each expressed once. The notices sent, their order, their threading and the way callers construct the watcher must stay exactly as they are.

I start with what rodarEssa does today. When the setting is "1", it sends one of two kinds of notice on the private socket: a fixed "Online 🟢" message for an empty field, or a draft message that combines a face prefix with the stored text. Both kinds end in an emit of the "digitando" event to a room made of context.email followed directly by context.emailPrivado.

The trouble is how often the payload is spelled out. The online path fills obj2 with nome, foto, mensagem, email and myemail. The draft path fills jsonObject with the same five keys, and it does so twice, once in each arm of the 60-character check. That makes three copies of one message format, and the receiving side presumably expects all of them to agree.

The two draft copies are the most misleading part. Both arms put paraDigiat.element + " " + paraDigiat2.element under mensagem, and the other four values match too. The only real difference is that the arm for text under 60 characters first stores the current field text in paraDigiat2. A reader has to compare ten put calls to discover that the else arm contributes nothing of its own.

The emit is duplicated in the same way. Each path reads MyApplication.socketprivado into a local, checks it for null and builds the room string. The comment explaining that the room has no separator sits only beside the online copy, so someone working on the draft copy could easily miss it. A room format that changes in one path only would split the online and typing notices across two rooms.

My answer is one private method, emitirDigitando, which takes the message text, builds the five-key object and emits it. The message is the only thing that varies between the three copies, so it is the only parameter. The room comment moves along with the emit, where it now covers both kinds of notice. I keep the put order as it is, so I have no reason to expect a different JSON string.

I considered going further and folding both paths into a single Thread and runOnUiThread block, with the message chosen inside it. That would remove a little more repetition, but it would re-indent most of the method and make it harder to confirm that timing is unchanged. I prefer to leave each path's thread, UI-thread post and try block in place and replace only what happens inside them.

Dropping the background thread would also be tempting, since it only posts back to the UI thread. However, runOnUiThread executes immediately when it is called from the UI thread, whereas today the notice is always posted from another thread and runs later. Removing the thread could therefore change when the field is read and in what order the work happens, so I leave it alone.

Exception handling needs a moment of care. Today the object filling and the emit both sit inside a try whose catch ignores every Exception. emitirDigitando is called from inside those same try blocks, so anything it throws is still swallowed and still costs only that one notice. I therefore add no catch to the method itself, and its comment says that callers are the ones who ignore its failures.

One small shift is that the draft path currently creates jsonObject before starting the thread and fills it later in the UI-thread block. With the new method, the object is created where it is filled. Nothing reads the empty object in between, so this has no visible effect. It does make the comment about the calling thread obsolete, and that comment goes away together with the variable.

The face rotation is a chain of four else-if branches that all compare and assign paraDigiat.element. A when expression with a single assignment states the same mapping: 😄 to 🙂, 🙂 to 😃, 😃 to 😐 and 😐 to 😄. Its else branch has to return the current value, because the existing comment says that any other value, null included, stays unchanged. The comment remains accurate without modification.

rodarEssa also takes context, paraDigiat and paraDigiat2 as parameters, and both of its calls pass exactly those names. The watcher already receives all three when PrivadoChat constructs it, so the parameters only shadow what the instance holds. I drop them, which shortens the call at the start of a burst and the call when the pause ends. The method is private, so no other file can depend on its signature, and the constructor keeps its arguments.

As a first example, suppose paraDigiat holds "😄" and the field contains "oi". Today the prefix advances to "🙂", the short arm stores "oi" in paraDigiat2, and mensagem becomes "🙂 oi". Under the new lines the when expression yields "🙂", the same condition stores "oi", and emitirDigitando receives "🙂 oi". If the email values are "A" and "B", the room is "AB" before and after.

As a second example, suppose the next send finds exactly 60 characters in the field. The condition is a strict less-than, so 60 takes the else arm today: the prefix moves from "🙂" to "😃", paraDigiat2 still holds "oi", and mensagem is "😃 oi". With the new lines the condition is false, nothing is stored, and the call after it sends "😃 oi" as well. The store has to stay conditional while the send does not, and that is the one place where a careless merge would alter behaviour.

A test should pin down the emitted payload rather than the structure. I would check the online notice, a draft of 59 characters, a draft of 60 characters following a short one, and a full turn of the four faces including an unknown starting value. Each case should compare the event name, the room and the five fields. A null socketprivado deserves a case too: no emit happens, yet the prefix still advances and a short draft is still stored, because both occur before the socket is consulted.

@@ -127,7 +127,7 @@
             myTempoDig.element = false
             // Sends once at the start of a burst and again when the pause ends, so the text typed
             // during the pause also goes out.
-            rodarEssa(context, paraDigiat, paraDigiat2)
+            rodarEssa()
 
             Thread {
                 // The pause length is read from the shared tempoSleep holder at each burst and
@@ -135,9 +135,33 @@
                 Thread.sleep(tempoSleep.element!!)
                 myTempoDig.element = true
                 context.runOnUiThread {
-                    rodarEssa(context, paraDigiat, paraDigiat2)
+                    rodarEssa()
                 }
             }.start()
+        }
+    }
+
+    /**
+     * Wraps the given text in the notice payload and emits it on the private socket, if there is
+     * one. Callers run this on the UI thread and ignore any exception it throws.
+     */
+    private fun emitirDigitando(mensagem: String) {
+        val json = JSONObject()
+        json.put("nome", context.nome)
+        json.put("foto", context.imagem)
+        json.put("mensagem", mensagem)
+        json.put("email", context.email)
+        json.put("myemail", context.emailPrivado)
+
+        val socketprivado: Socket? = MyApplication.socketprivado
+        if (socketprivado != null) {
+            // The room name is email followed directly by emailPrivado with no separator, so
+            // values "A" and "B" give room "AB".
+            socketprivado.emit(
+                "digitando",
+                "${context.email}${context.emailPrivado}",
+                json.toString()
+            )
         }
     }
 
@@ -146,11 +170,7 @@
      * socket. The paraDigiat and paraDigiat2 holders carry the face prefix and the last short
      * draft from one call to the next.
      */
-    private fun rodarEssa(
-        context: PrivadoChat,
-        paraDigiat: Ref.ObjectRef<String?>,
-        paraDigiat2: Ref.ObjectRef<String?>
-    ) {
+    private fun rodarEssa() {
         val ativO = AtivarDesativarDigitando(context).getDadosUsuario()["digitando"]
         if (ativO == "1") {
             // An empty field reports the user as online instead of typing.
@@ -158,44 +178,22 @@
                 Thread {
                     context.runOnUiThread {
                         try {
-                            val obj2 = JSONObject()
-                            obj2.put("nome", context.nome)
-                            obj2.put("foto", context.imagem)
-                            obj2.put("mensagem", "Online 🟢")
-                            obj2.put("email", context.email)
-                            obj2.put("myemail", context.emailPrivado)
-
-                            val socketprivado: Socket? = MyApplication.socketprivado
-                            if (socketprivado != null) {
-                                // The room name is email followed directly by emailPrivado with no
-                                // separator, so values "A" and "B" give room "AB".
-                                socketprivado.emit(
-                                    "digitando",
-                                    "${context.email}${context.emailPrivado}",
-                                    obj2.toString()
-                                )
-                            }
+                            emitirDigitando("Online 🟢")
                         } catch (_: Exception) {}
                     }
                 }.start()
             } else {
-                // The object is created on the calling thread but filled and sent inside the
-                // UI-thread block.
-                val jsonObject = JSONObject()
-
                 Thread {
                     context.runOnUiThread {
                         try {
                             // Advances the face prefix 😄→🙂→😃→😐→😄 on each send, so repeated notices
                             // differ; any other holder value, null included, stays unchanged.
-                            if (paraDigiat.element == "😄") {
-                                paraDigiat.element = "🙂"
-                            } else if (paraDigiat.element == "🙂") {
-                                paraDigiat.element = "😃"
-                            } else if (paraDigiat.element == "😃") {
-                                paraDigiat.element = "😐"
-                            } else if (paraDigiat.element == "😐") {
-                                paraDigiat.element = "😄"
+                            paraDigiat.element = when (paraDigiat.element) {
+                                "😄" -> "🙂"
+                                "🙂" -> "😃"
+                                "😃" -> "😐"
+                                "😐" -> "😄"
+                                else -> paraDigiat.element
                             }
 
                             // Under 60 characters the stored draft is replaced. At 60 or more, the
@@ -203,27 +201,8 @@
                             // keeps seeing the last short text.
                             if (context.mensagemEdit!!.text!!.length < 60) {
                                 paraDigiat2.element = context.mensagemEdit!!.text.toString()
-                                jsonObject.put("nome", context.nome)
-                                jsonObject.put("foto", context.imagem)
-                                jsonObject.put("mensagem", paraDigiat.element + " " + paraDigiat2.element)
-                                jsonObject.put("email", context.email)
-                                jsonObject.put("myemail", context.emailPrivado)
-                            } else {
-                                jsonObject.put("nome", context.nome)
-                                jsonObject.put("foto", context.imagem)
-                                jsonObject.put("mensagem", paraDigiat.element + " " + paraDigiat2.element)
-                                jsonObject.put("email", context.email)
-                                jsonObject.put("myemail", context.emailPrivado)
-                            }
-
-                            val socketprivado: Socket? = MyApplication.socketprivado
-                            if (socketprivado != null) {
-                                socketprivado.emit(
-                                    "digitando",
-                                    "${context.email}${context.emailPrivado}",
-                                    jsonObject.toString()
-                                )
-                            }
+                            }
+                            emitirDigitando(paraDigiat.element + " " + paraDigiat2.element)
                         } catch (_: Exception) {}
                     }
                 }.start()
